Every app built on the core application gets exactly one retry and a time-out of 30 for its network requests. Both values are hard-wired into the private ConfigManager setup, and its own comment says subclasses cannot change them. An app that talks to a slow backend, or one that must never repeat a request, has no way to adjust this short of copying the whole base class. Subclasses should be able to choose their own retry count and time-out. Apps that choose nothing should keep today's behaviour, and nonsensical values should not reach the network layer.

Today `initConfigManager` builds the configurator chain with literal arguments: `setRetryTimes(1)` and `setTimeOut(30)`. The method is private, and the comment above the chain says so plainly: subclasses cannot change the retry count or the time-out. Everything else in that chain comes from an abstract getter the subclass implements, such as the app name, flag, JS callback, common parameters, interceptors and X5 interceptor. These two numbers are the only request settings a subclass cannot reach. The gap is structural rather than a bug: the literals were simply never lifted into hooks.

The natural fix follows the pattern the class already uses for its optional pieces. It has protected, non-abstract methods such as `initCrash`, `initApiCache` and `initUiParams` that subclasses may override but need not. I will add two such overridable getters, `getRetryTimes` and `getTimeOut`, returning the current values by default. Making them abstract like `getAppName` would break every existing subclass, because each would suddenly have to implement two more methods. A protected default keeps every current subclass compiling and behaving exactly as before.

The defaults themselves become two private constants next to `TAG`, `DEFAULT_RETRY_TIMES = 1` and `DEFAULT_TIME_OUT = 30`. The getters return them, and they also serve as the fallback when an override returns something unusable. That way the numbers 1 and 30 are written once, not in the getters and again in the fallback.

I also want to guard the values before they reach the configurator. `getRetryTimes` feeds `setRetryTimes`, and a negative retry count has no sensible meaning. Zero, by contrast, is a legitimate choice: it probably means no retries, which is exactly what an app with non-idempotent requests might want. So the retry value falls back to the default only when it is below zero. For the time-out, zero or a negative number would either disable the limit or be rejected further down, depending on how the configurator treats it. That is probably not what a subclass author meant, so anything at or below zero falls back to 30. I put the checks in two small private methods, `resolveRetryTimes` and `resolveTimeOut`, at the end of the class. The configurator chain then stays a flat list of calls like the other entries.

Some examples. Take a subclass that overrides neither getter. Today the chain passes 1 and 30. With the new code the getters return `DEFAULT_RETRY_TIMES` and `DEFAULT_TIME_OUT`, which are 1 and 30, so the configurator receives identical values. Now take a subclass that overrides them to return 3 and 60. That cannot be expressed today, since the literals win regardless. With the new code `setRetryTimes(3)` and `setTimeOut(60)` are called. A subclass returning -1 and 0 ends up with 1 and 30, because -1 is below zero and 0 is not above zero. A subclass returning 0 and 45 gets exactly 0 and 45.

The comment above the chain now states something false, so it has to change. It will say that the values come from the two getters, that the defaults are 1 and 30, and that out-of-range values fall back to them. The comment in `onCreate` only says that the retry count, common parameters, interceptors and time-out are applied through the configurator near the end. That remains true, so it stays. The ordering in `onCreate` is unchanged too: the getters are only called from inside `initConfigManager`, after the other hooks have run. An override can therefore rely on anything set up in `initExtraComponents` or `initPlugins`.

I keep the new getters protected rather than public. The abstract getters are a mix of public and protected, and `getInterceptors` is protected. These two values exist only for the base class to read during setup, so nothing outside the class hierarchy needs them. I also leave the setter calls in the same place in the chain, so the order of configurator calls stays exactly as it is.

A test should pin down four things with a minimal subclass. Without overrides, the configurator receives 1 and 30. With overrides of 3 and 60, it receives those values. Negative retry values and non-positive time-outs are replaced by the defaults. A retry count of zero is passed through untouched, not replaced.

@@ -36,6 +36,10 @@
 
 public abstract class DLCoreApplication extends MultiDexApplication {
     private static final String TAG = DLCoreApplication.class.getSimpleName();
+    /** Retry count used when getRetryTimes is not overridden or returns a negative value. */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+    /** Time-out used when getTimeOut is not overridden or returns a value of zero or less. */
+    private static final int DEFAULT_TIME_OUT = 30;
 
     @Override
     public void onCreate() {
@@ -130,15 +134,15 @@
      */
     private void initConfigManager() {
         ConfigManager.init(this);
-        // The retry count of 1 and time-out of 30 are fixed here, and subclasses cannot change
-        // them because this method is private.
+        // The retry count and time-out come from getRetryTimes and getTimeOut, which default to 1
+        // and 30; a negative retry count or a time-out of zero or less falls back to the default.
         ConfigManager.getConfigurator().setAppName(getAppName())
                 .setAppFlag(getAppFlag())
                 .setJsCallBack(getJSCallBack())
                 .setCommonParams(getCommonParams())
-                .setRetryTimes(1)
+                .setRetryTimes(resolveRetryTimes())
                 .setConfiguration("INTERCEPTOR", getInterceptors())
-                .setTimeOut(30)
+                .setTimeOut(resolveTimeOut())
                 .setWebViewInterceptor(getX5WebViewInterceptor())
                 .configure();
 
@@ -196,6 +200,22 @@
      *
      */
     public abstract IX5WebViewInterceptor getX5WebViewInterceptor();
+
+    /*
+     * 8.请求失败后的重试次数，默认1次，0表示不重试
+     *
+     */
+    protected int getRetryTimes() {
+        return DEFAULT_RETRY_TIMES;
+    }
+
+    /*
+     * 9.请求超时时间，默认30
+     *
+     */
+    protected int getTimeOut() {
+        return DEFAULT_TIME_OUT;
+    }
 
     protected void initCrash() {
         DLCrash.getInstance().init(this);
@@ -219,4 +239,14 @@
     protected void initUiParams() {
         UiUtil.initUiParams(this);
     }
+
+    private int resolveRetryTimes() {
+        int retryTimes = getRetryTimes();
+        return retryTimes < 0 ? DEFAULT_RETRY_TIMES : retryTimes;
+    }
+
+    private int resolveTimeOut() {
+        int timeOut = getTimeOut();
+        return timeOut <= 0 ? DEFAULT_TIME_OUT : timeOut;
+    }
 }
